When a room comes with no prize images, the detail page still reserves the empty image list, leaving a blank area above the price. The image list should be hidden for such rooms and shown again when a later room pushes images.

Today loadRoomInfo, whenever getActivity() is not null, hands roomInfo.img to the adapter and writes needcoin into mTvPrice. Nothing looks at whether there are any images. The RecyclerView stays visible, so a room without pictures shows an empty scrolling area with only the price under it. The same method runs for the first load in onViewCreated and for later pushes through setWawaDetail. That makes it the one place where the list's visibility should follow the data.

I set the visibility in both directions on every load instead of only hiding the list once. A presenter can first push a room with no images and then one with images, and a one-way hide would leave the list gone for good. I keep the test in a small private helper so the condition reads plainly next to the setVisibility call. roomInfo.img is probably a List, since it goes straight into setNewData, so checking null and isEmpty fits it. I keep the setNewData call as it is, so the adapter still gets an empty or null list exactly as today. The price line does not change.

Edge cases: a null img counts as no images and hides the list, and so does an empty list. Both checks sit inside the existing getActivity() != null block, so nothing new happens while the fragment is detached. The field comment on mRecyclerView has to say that the list can now be hidden. A test should pin down that img null or empty with needcoin 20 gives the list GONE and the price "20". A following setWawaDetail with two images should give VISIBLE.

Example: for a room with img empty and needcoin 20, the present code leaves the list VISIBLE but empty above "20". The new code sets it GONE and still shows "20". For a room with three images, both versions show the list VISIBLE with those three images.

@@ -35,6 +35,7 @@
 
     /**
      * Holds the image list; the adapter is attached in initRecyclerView.
+     * Hidden by loadRoomInfo while the room has no images.
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -112,10 +113,19 @@
         if (getActivity() != null){
             //替换图集的内容
             mAdapter.setNewData(roomInfo.img);
+            // Without images the list is hidden, so only the price is shown.
+            mRecyclerView.setVisibility(hasImages(roomInfo) ? View.VISIBLE : View.GONE);
             // String.valueOf turns the coin count into text, for example 20 becomes "20".
             mTvPrice.setText(String.valueOf(roomInfo.needcoin));
         }
 
+    }
+
+    /**
+     * Whether the room carries at least one prize image.
+     */
+    private boolean hasImages(RoomInfoBean.RoomInfo roomInfo) {
+        return roomInfo.img != null && !roomInfo.img.isEmpty();
     }
 
 
